Every banner built on this base class is held to the same viewability rule: half of the view on screen for 1000 milliseconds. Video banners and unusually tall or small formats often need a different rule, and today a subclass has no way to ask for one. Let a banner subclass choose the visible percentage and the minimum time for its own ad before it hands over its view. Banners that ask for nothing must keep the current rule, views already being tracked must keep theirs, and values that make no sense must be rejected with an IllegalArgumentException.

The base class registers the banner's view with an AmberImpressionTracker and passes it an anonymous AmberImpressionInterface. Two methods of that object define what counts as seen: getImpressionMinPercentageViewed returns 50 and getImpressionMinTimeViewed returns 1000. Both are literals inside an object created in a private method, so a subclass can neither override them nor replace the object. The only way around the rule is to skip setAdView's tracking and write a separate registration.

That matters because the base serves quite different banners. A video banner extends it and passes its view through setAdView just as a static one does, yet a network may well want longer exposure before a video counts. One other banner class and the parallel loading listener already declare their own pair of threshold methods, which suggests that the rule is not universal in this program. Making it a property of the ad keeps such needs inside the shared path.

The first design I consider is a pair of overridable protected methods, in the spirit of the existing onAdShowNotify hook. I decide against it for two reasons. The two numbers form one rule, and separate hooks make it easy to change one and forget the other. Hooks would also be consulted whenever the tracker asks, so an override that returns a changing value could shift the rule halfway through a view's exposure. A single protected setter taking both values states the rule once and gives one place to check it. I also avoid the interface's method names for anything new on the class, since a subclass may already use them.

When the setting takes effect needs a definite answer. I do not want to depend on whether the tracker reads the thresholds once at registration or on every visibility check; that still has to be checked in AmberImpressionTracker. So setRecordImpression copies both fields into final locals, and the anonymous object returns those. Whatever the tracker does, a registered view keeps the rule in force at its registration, and a later call affects only views handed over afterwards. The price is that a subclass which calls the setter after setAdView gets no effect on the current view, so the method's documentation has to say so.

Defaults come from two named constants, 50 and 1000, which initialise the new fields. Those initialisers run before any subclass constructor body, so a subclass can set its rule there or later in loading, as long as it does so before setAdView. A subclass that never calls the setter hands the tracker exactly the numbers it gets now. I make the constants protected so that a banner wanting only a longer time can pass the standard percentage without repeating the literal.

For the accepted range, a percentage above 100 can never be met, so such an ad would silently never report. Zero or less would let a view with nothing on screen qualify, which defeats the purpose. I therefore accept 1 to 100 inclusive. For time, zero is a legitimate wish, meaning no minimum duration, while a negative number is a mistake. Both arguments are checked before either field is written, so a rejected call leaves the previous rule whole. Throwing suits this better than clamping, because a clamped value would quietly skew impression counts.

Take a video banner that wants 50 percent for 2000 milliseconds. If its view is 60 percent visible for 1200 milliseconds, it meets the present 50 and 1000, so the impression qualifies. With the new setting the percentage is still met but the time is not, so it does not. In the other direction, a tall banner shown at 40 percent for 3000 milliseconds fails today's 50; with 30 and 1000 chosen, it qualifies. The time is passed on unchanged, and I take the tracker's unit to be milliseconds, as the existing 1000 strongly suggests.

The recorded flag remains a field of the ad and not of the view. A new rule therefore does not reopen an impression that has already been recorded: if one view has counted, handing over another with a stricter or looser rule still presents the ad as recorded. I leave that alone, since this work is about what qualifies and not about how often an ad may report.

A test should pin down the values that reach the tracker through the registered interface: 50 and 1000 for a subclass that sets nothing, and the chosen pair for one that does. It should also register a view, change the rule, and confirm that the first registration still answers with its old numbers while a second view gets the new ones. For the bounds, 1, 100 and a time of 0 should pass; 0, 101 and a time of -1 should throw and leave the earlier pair in force.

@@ -17,6 +17,15 @@
 
 public abstract class AmberBannerAdImpl extends AmberBannerAd {
 
+    /**
+     * the percentage of the view that has to be visible unless the ad sets another one
+     */
+    protected static final int DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED = 50;
+    /**
+     * the time in milliseconds the view has to stay visible unless the ad sets another one
+     */
+    protected static final int DEFAULT_IMPRESSION_MIN_TIME_VIEWED = 1000;
+
     protected volatile boolean hasCallback;
     /**
      * the listener for report
@@ -26,10 +35,39 @@
      * if the impression is recorded
      */
     private boolean mImpressionRecorded;
+    /**
+     * the visible percentage required for the next view to be tracked
+     */
+    private int mImpressionMinPercentageViewed = DEFAULT_IMPRESSION_MIN_PERCENTAGE_VIEWED;
+    /**
+     * the visible time in milliseconds required for the next view to be tracked
+     */
+    private int mImpressionMinTimeViewed = DEFAULT_IMPRESSION_MIN_TIME_VIEWED;
 
     protected AmberBannerAdImpl(Context context, IAdController ownerController) {
         super(context, ownerController);
         mAdTrackListener = new AdTrackListenerImpl(getAppContext(), this);
+    }
+
+    /**
+     * Sets what counts as an impression of this ad. Call it before {@link #setAdView(View)}:
+     * a view that is already tracked keeps the requirement it was registered with.
+     *
+     * @param minPercentageViewed percentage of the view that has to be visible, from 1 to 100
+     * @param minTimeViewed       time in milliseconds it has to stay visible, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; neither value changes then
+     */
+    protected void setImpressionRequirement(int minPercentageViewed, int minTimeViewed) {
+        if (minPercentageViewed < 1 || minPercentageViewed > 100) {
+            throw new IllegalArgumentException(
+                    "minPercentageViewed must be from 1 to 100: " + minPercentageViewed);
+        }
+        if (minTimeViewed < 0) {
+            throw new IllegalArgumentException(
+                    "minTimeViewed must not be negative: " + minTimeViewed);
+        }
+        mImpressionMinPercentageViewed = minPercentageViewed;
+        mImpressionMinTimeViewed = minTimeViewed;
     }
 
     protected void setAdView(View adView) {
@@ -43,6 +81,10 @@
 
     private void setRecordImpression(final View view) {
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
+        // Copied here so that a later change of the requirement cannot affect this view while it
+        // is being tracked.
+        final int minPercentageViewed = mImpressionMinPercentageViewed;
+        final int minTimeViewed = mImpressionMinTimeViewed;
 
         impressionTracker
                 .addView(view, new AmberImpressionInterface() {
@@ -71,14 +113,14 @@
 
                     @Override
                     public int getImpressionMinPercentageViewed() {
-                        // An impression counts only after at least 50 percent of the view is
+                        // An impression counts only after at least this percentage of the view is
                         // visible for the minimum time given below.
-                        return 50;
+                        return minPercentageViewed;
                     }
 
                     @Override
                     public int getImpressionMinTimeViewed() {
-                        return 1000;
+                        return minTimeViewed;
                     }
                 });
     }
